When the lookup of whether the current program is collected fails, the massage screen only logs it. The collect icon then keeps whatever it showed for the previous program, and a tap acts on that stale value, so the user may remove a program they meant to add. Please make the screen recover. While the state is not known, the icon should look dimmed and uncollected, and the lookup should be repeated a few times with growing pauses. A tap during that time should ask again instead of adding or removing anything.

The weakness sits in isCollectFailure. It writes one log line and does nothing else, and the comment above that line admits that collectState keeps its earlier value, which may be the value for the previous program. Nothing on the screen tells the user that the icon is out of date, and nothing asks the server a second time.

That matters because the icon is a toggle. The click listener in initTitleBar passes every accepted click straight to collectProgram, and the comment there says that the program is added or removed depending on collectState. A stale value therefore does more than show the wrong picture: it picks the wrong action.

Take program A, which is collected, followed by program B, which is not. The answer for A sets collectState to true. B then appears, showProgram sees that isSame is false and calls programIsCollect, and that lookup fails. Today collectState is still true, the icon still shows A's state, and a tap on B goes into collectProgram with true, so it asks for a removal of something that was never collected. The opposite order is just as wrong: an uncollected A followed by a collected B leads to a request to add B again.

A failure is also final for as long as the program stays the same. showProgram queries only when isSame is false, and its comment gives the reason, which is to stop repeated posts of one program from sending a query each time. I want to keep that rule, so recovery cannot simply mean querying on every post. It needs its own trigger.

The missing idea is a third state. collectState is a boolean, and neither of its values can mean that no answer has arrived for this program. I could turn it into a nullable Boolean, but collectProgram reads it as a plain condition, and every such read would then need care. A second field, collectStateKnown, leaves the existing reads alone and lets the click listener decide before collectProgram is reached at all.

With that field the listener has three outcomes. A click that isNormalClick rejects is dropped, as now. A click while the state is unknown starts the lookup afresh. A click while it is known goes to collectProgram exactly as today. I put the decision in the listener because the tap is the only thing whose meaning changes, and collectProgram can go on trusting collectState.

For the repeats I use the handler the screen already has. BleHandler holds the screen weakly, drops messages for a finishing screen, and has its queue emptied in onDestroy through removeCallbacksAndMessages(null). A new message code, COLLECT_RETRY, gets all of that for free, whereas a separate timer would need its own cleanup. The comment in onDestroy speaks only of time and program messages, so it has to mention the waiting lookup too.

The repeats must be bounded. The delays are 2000, 5000 and 10000 milliseconds, and a counter walks through them. If every lookup fails, the server sees the first query and three more, after which the screen goes quiet until the user taps or the program changes. Both of those go through startCollectQuery, which sets the counter back to 0. Endless repeating would be needless traffic from a screen that may stay open for a whole massage.

Going back to the example under the new lines: when B appears, startCollectQuery sets collectStateKnown to false and calls setCollectState(false), so A's value is gone before B's query is sent. The icon's alpha becomes 0.4. The lookup fails and a message is queued for 2000 milliseconds later. A tap in the meantime sends a new query and neither adds nor removes B. When an answer of false arrives, the alpha returns to 1, and the next tap adds B, which is what the user wants.

Clearing the icon has a small cost. Every program change now shows a dim, empty icon for a moment even when the lookup succeeds, and so does a forced re-query of the same program. I accept that, because the old picture belongs to another program and dimming says honestly that the answer is pending. I choose alpha over a message text because it needs no new wording and nobody has to dismiss it.

Overlapping lookups need some thought. A tap during a running query can leave two unanswered, and both may fail. scheduleCollectRetry removes any waiting COLLECT_RETRY message before it queues the next, so at most one is ever waiting. If one query succeeds and the other fails afterwards, isCollectFailure finds collectStateKnown already true and returns, so a late failure cannot undo a good answer. A success also removes the waiting message, and the handler checks the flag once more before it asks.

One gap remains. As used here, the answer carries only a result and does not say which program it belongs to, so a late answer for A can still be taken as the answer for B until B's own answer replaces it. That is so today as well. For that reason isCollectSuccess always overwrites and never ignores a second answer. Closing the gap would probably mean changing the presenter's interface, which is a different piece of work.

Failures can also arrive after the screen has gone. isCollectFailure now checks isFinishing and isDestroyed before it schedules, because a message queued after onDestroy has emptied the queue would otherwise sit there for a dead screen. The collect list and the custom program screen both start this activity with a plain intent, and nothing here asks them to pass anything new. The class comment says that the state is queried only when the program really changes; that stops being true, so I correct it along with the comment on the toggle.

A test should pin down the sequence with a fake presenter. After a collected program, a failed lookup for the next one must leave the icon dimmed and uncollected, and a tap must produce another lookup and no add or remove request. Four failures in a row must produce no fifth query until a tap. A success must restore full opacity, cancel the waiting message and make the next tap add or remove again. A failure that follows a success must change nothing. I would also check by eye that 0.4 is easy to tell from the normal icon on the real title bar.

@@ -3,9 +3,10 @@
  * and the acupoint pages. The user can switch to a fixed or combined program or pick a time, and
  * can collect or uncollect the current program through the presenter. Chair time updates and
  * program updates are posted to BleHandler, so views change on that handler's thread.
- * currentProgram is assigned only by showProgram and the receiver, and collect state is queried
- * only when the program really changes. The presenter's callbacks keep collectState and the title
- * bar's icon in step.
+ * currentProgram is assigned only by showProgram and the receiver. Collect state is queried when
+ * the program really changes, again a few times after a failed query, and when the user taps the
+ * icon while the state is still unknown. The presenter's callbacks keep collectState and the title
+ * bar's icon in step, and the icon is dimmed until the server has answered.
  */
 package com.melrirex.project628all_tablet.ui.home.massage;
 
@@ -76,10 +77,24 @@
 
     /**
      * These are the message codes for BleHandler. MASSAGE_TIME carries the minute and second in
-     * arg1 and arg2, and CURRENT_PROGRAM carries the program bean in obj.
+     * arg1 and arg2, and CURRENT_PROGRAM carries the program bean in obj. COLLECT_RETRY carries
+     * nothing, because the retry always asks about the program shown when it runs.
      */
     private static final int MASSAGE_TIME = 1;
     private static final int CURRENT_PROGRAM = 2;
+    private static final int COLLECT_RETRY = 3;
+
+    /**
+     * 收藏状态查询失败后，每次重试前的等待时间（毫秒）。
+     * Once all of them are used up, the next query waits for a tap or a program change.
+     */
+    private static final long[] COLLECT_RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * 收藏图标的透明度：状态已知、状态未知
+     */
+    private static final float COLLECT_ALPHA_KNOWN = 1f;
+    private static final float COLLECT_ALPHA_UNKNOWN = 0.4f;
 
     /**
      * 时间指令（5～30分钟），与 MassageTimeAdapter 的位置一一对应
@@ -90,6 +105,12 @@
     private boolean isBodyCheck; // 是否身材检查
     private boolean isShoulderCheck; // 是否肩颈检查
     private boolean collectState; // 当前程序是否已收藏
+    /**
+     * False from the moment a program's collect state is asked for until the server answers. While
+     * it is false, collectState says nothing about the current program.
+     */
+    private boolean collectStateKnown;
+    private int collectRetryCount; // 当前程序已安排的重试次数
 
     /**
      * Read once in initView, then sent with every collect query, collect request and delete
@@ -134,10 +155,16 @@
         manager.finishActivity(PainCheckResultActivity.class);
         manager.finishActivity(PainCheckRadarActivity.class);
 
-        // The icon works as a toggle: collectProgram either adds or removes the program, depending
-        // on collectState.
+        // Once the state is known the icon works as a toggle: collectProgram either adds or
+        // removes the program, depending on collectState. Before that, a tap only asks the server
+        // again, because there is no telling which of the two the user wants.
         titleBar.setCollectListener(v -> {
-            if (AppUtil.isNormalClick()) collectProgram();
+            if (!AppUtil.isNormalClick()) return;
+            if (collectStateKnown) {
+                collectProgram();
+            } else {
+                startCollectQuery();
+            }
         });
         titleBar.setErrorImagePosition(TitleBar.LEFT_IS_COLLECT);
     }
@@ -257,8 +284,8 @@
             collectReceiver = null;
         }
         if (bleHandler != null) {
-            // Drops any pending time and program messages so that none of them touch views after
-            // the screen is destroyed.
+            // Drops any pending time and program messages, and a waiting collect retry, so that
+            // none of them touch views after the screen is destroyed.
             bleHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -335,7 +362,44 @@
         if (isIntelligent) acupointTwoFragment.setRadarData(AppUtil.getRadarData(this));
         // Re-querying only on a change stops repeated posts of the same program from sending a
         // collect query each time.
-        if (!isSame) programIsCollect(program);
+        if (!isSame) startCollectQuery();
+    }
+
+    /**
+     * 从头查询当前程序的收藏状态：程序变更时，或状态未知时点击了收藏图标
+     */
+    private void startCollectQuery() {
+        // With no program shown there is nothing to ask about.
+        if (currentProgram == null) return;
+        collectRetryCount = 0;
+        // The old value may belong to the previous program, so it is cleared before the query is
+        // sent rather than when the answer arrives.
+        setCollectStateKnown(false);
+        setCollectState(false);
+        queryCollectState();
+    }
+
+    /**
+     * 查询一次当前程序的收藏状态，不改变重试次数
+     */
+    private void queryCollectState() {
+        // This query takes the place of a retry that is still waiting.
+        bleHandler.removeMessages(COLLECT_RETRY);
+        if (currentProgram != null) programIsCollect(currentProgram);
+    }
+
+    /**
+     * 查询失败后安排下一次重试；次数用完则不再安排
+     */
+    private void scheduleCollectRetry() {
+        if (collectRetryCount >= COLLECT_RETRY_DELAYS.length) {
+            Log.i(TAG, "scheduleCollectRetry --- 重试次数已用完，等待用户点击");
+            return;
+        }
+        // Two overlapping queries can both fail, and only one retry may wait at a time.
+        bleHandler.removeMessages(COLLECT_RETRY);
+        bleHandler.sendEmptyMessageDelayed(COLLECT_RETRY, COLLECT_RETRY_DELAYS[collectRetryCount]);
+        collectRetryCount++;
     }
 
     /**
@@ -491,17 +555,31 @@
         titleBar.setCollectState(isCollect);
     }
 
+    private void setCollectStateKnown(boolean isKnown) {
+        // A dimmed icon shows that the state is still being asked for, and that a tap will not add
+        // or remove the program yet.
+        collectStateKnown = isKnown;
+        titleBar.getCollectView().setAlpha(isKnown ? COLLECT_ALPHA_KNOWN : COLLECT_ALPHA_UNKNOWN);
+    }
+
     @Override
     public void isCollectSuccess(IsCollect isCollect) {
-        // The server's answer replaces the local collect state.
+        // The server's answer replaces the local collect state, and a waiting retry has nothing
+        // left to ask.
+        bleHandler.removeMessages(COLLECT_RETRY);
+        setCollectStateKnown(true);
         setCollectState(isCollect.getResult());
     }
 
     @Override
     public void isCollectFailure() {
-        // On failure collectState keeps its earlier value, which may be the value for the previous
-        // program.
         Log.i(TAG, "isCollectFailure --- 获取当前程序是否被收藏的状态失败");
+        // A late failure does not undo an answer that another query has already brought.
+        if (collectStateKnown) return;
+        // onDestroy has emptied the handler by then, so nothing new may be queued.
+        if (isFinishing() || isDestroyed()) return;
+        // The icon stays dimmed and uncollected until a retry or a tap brings an answer.
+        scheduleCollectRetry();
     }
 
     @Override
@@ -635,6 +713,10 @@
                 case CURRENT_PROGRAM:
                     tempActivity.showProgram((ProgramListBean) msg.obj);
                     break;
+                case COLLECT_RETRY:
+                    // Asks about the program shown now, unless the answer has come meanwhile.
+                    if (!tempActivity.collectStateKnown) tempActivity.queryCollectState();
+                    break;
             }
         }
     }
